When the transport is created with port 0, the system picks a free port, but a caller has no way to find out which one. The peer therefore cannot be told where to send. A caller also cannot tell when the socket is actually open, and until then every outgoing event is silently dropped. The transport should report the local port it is bound to once the socket is open. Callers should be able to wait a bounded time after starting for that to happen, and learn promptly if opening the socket failed.

The transport opens its DatagramSocket inside run, on the daemon thread that onStart starts. It sets `running = true` only after the socket options are applied. onEvent checks `running` and returns early while it is false, so any outgoing event that arrives before the receive thread has opened the socket is dropped without a trace. The no-argument constructor passes 0, and its comment says that lets the system pick a free port. After that, the chosen port lives only inside the private `socket` field and is never exposed.

That leaves two gaps, both rooted in this file's own job. First, an ephemeral port is only useful if someone can learn it, whether to hand it to a peer, print it, or use it in a test that talks to localhost. Second, because the socket is opened asynchronously, the caller has no signal for when sends start working or whether opening failed at all. A bind failure, such as the port already being taken, surfaces only as a RuntimeException thrown on the background thread. The finally block then resets `running` and closes the socket.

I want two small public pieces. One is a plain read of the bound port that returns -1 whenever the socket is not open. The other is a bounded wait that returns the same value once the receive thread has either opened the socket or given up. The read suits polling and diagnostics, and the wait suits startup code and tests. Exposing the DatagramSocket itself would be the obvious shortcut, but it would let callers close it or change it under the receive thread, and the field is nulled in finally anyway. A single int is all that is needed.

For the waiting I use a CountDownLatch. The run method counts it down at two points. The first is right after `running = true`, so that a caller woken by the latch can immediately send without being dropped by the `running` check in onEvent. The second is in the finally block, so that a failed open releases waiters at once instead of leaving them to run out their timeout. In the success path the second countDown is a no-op on a latch that has already reached zero. The port itself is kept in a volatile int. It is set from `socket.getLocalPort()` just before `running = true` and reset to -1 in finally after the socket is closed. Together with the volatile write to `running`, this gives a waiter a consistent view: if it sees the latch open and the port non-negative, the socket field was already assigned before `running` became true.

Restarting matters because onStart simply spawns a new thread each time. A latch can only count down once, so onStart creates a fresh one and resets the port to -1 before starting the thread. The latch field therefore has to be volatile rather than final. The run method captures the latch into a local at its very top, which means a thread only ever releases the latch that belonged to its own start. If an old receive thread finishes late, it cannot open the latch of a newer start. Overlapping starts already share the `socket` field and are not safe today. I do not try to make them so, and a late old thread can still reset the port field, which is the same limitation as before.

The wait returns the port rather than a boolean. A timed-out `await` just falls through, and the port is then read as it stands, which is -1 unless the socket opened in that very moment. A caller therefore needs one check, `port < 0`, for timeout, failure and stop alike. InterruptedException is declared and passed through, which is the usual contract for a blocking wait.

Consider a transport built with the no-argument constructor and started. Today the caller can do nothing but guess, and sends are dropped until an unknown moment. With the new lines, waiting a second after onStart returns whatever ephemeral port the system assigned, a positive number. From then on onEvent sends, because `running` was set before the latch opened. For a transport built with port 4000 the wait returns 4000. Reading the port before onStart, or after the receive thread has ended, gives -1.

If a second transport is started on a port the first one already holds, the DatagramSocket constructor throws. The port field is never set, the finally block closes the null socket via `Argument.close`, resets the port to -1 and opens the latch. The waiter returns -1 immediately instead of sleeping for its whole timeout. The RuntimeException on the background thread is unchanged.

onStop only clears `running`, as before. It does not touch the port or the latch, because the socket stays open until the blocked receive returns and the finally block runs. Only then does the port go back to -1. That is accurate, since the socket really is still bound until that point.

The header comment gains a sentence saying that the bound port can be read or awaited, which also explains how the port-0 case becomes usable. The constructor comment about port 0 points at the new reporting so the two stay together. A new pair of imports from java.util.concurrent brings in the latch and TimeUnit. Nothing existing changes signature, and onEvent, the receive loop and the socket options behave exactly as before.

A test should start a transport on port 0, wait briefly and assert a positive port. It should then start a second transport on that same port and assert that its wait returns -1 well within the timeout. It should also check that the read before onStart is -1, and that after a successful wait an outgoing event with a localhost destination is actually sent, which a plain DatagramSocket in the test can receive.

@@ -3,7 +3,8 @@
  * on a daemon thread by onStart, opens the socket on the given port and loops, copying each
  * datagram into a claimed input event with its receive time and source address. onEvent sends
  * outgoing events over the same socket from the caller's thread, and drops them until run has
- * opened it.
+ * opened it. Once the socket is open its bound local port can be read, or awaited after onStart,
+ * which is how callers learn the port the system chose when port 0 is used.
  */
 package us.galbevio.gui.lib;
 
@@ -11,6 +12,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class UdpSocketTransport extends ChannelBinding<InputBytesEvent> implements Runnable, Pipeline {
     private DatagramSocket socket;
@@ -29,10 +32,14 @@
 
     // State
     private volatile boolean running = false;
+    /** The port the open socket is bound to, or -1 while it is not open. */
+    private volatile int localPort = -1;
+    /** Opened once the current start has either opened the socket or failed to. */
+    private volatile CountDownLatch bound = new CountDownLatch(1);
 
 
     public UdpSocketTransport() {
-        // Port 0 lets the system pick a free port.
+        // Port 0 lets the system pick a free port; the bound port is reported once the socket is open.
         this(0);
     }
 
@@ -43,13 +50,18 @@
 
     @Override
     public final void run() {
+        // Only ever release the latch of the start that launched this thread.
+        final CountDownLatch latch = bound;
         // Start up the channel
         try {
             socket = new DatagramSocket(port);
             socket.setBroadcast(true);
             socket.setReceiveBufferSize(3 * 64_000);
             socket.setSendBufferSize(3 * 64_000);
+            localPort = socket.getLocalPort();
             running = true;
+            // Wake waiters only after running is set, so their sends are no longer dropped.
+            latch.countDown();
             while (running) {
                 socket.receive(receivePacket);
                 long time = Clock.monotonicMicros();
@@ -67,11 +79,17 @@
             running = false;
             Argument.close(socket);
             socket = null;
+            localPort = -1;
+            // Also release waiters when opening failed, so they see -1 instead of timing out.
+            latch.countDown();
         }
     }
 
     @Override
     public final void onStart() {
+        // A fresh latch per start, so a restarted transport is awaited anew.
+        localPort = -1;
+        bound = new CountDownLatch(1);
         final Thread t = new Thread(this);
         t.setDaemon(true);
         // Priority 9 is one below Thread.MAX_PRIORITY.
@@ -84,6 +102,24 @@
     public final void onStop() {
         // Does not interrupt a pending receive
         running = false;
+    }
+
+    /**
+     * Returns the local port the socket is bound to, or -1 while the socket is not open.
+     */
+    public final int getLocalPort() {
+        return localPort;
+    }
+
+    /**
+     * Waits, at most the given time, until the receive thread started by onStart has opened the
+     * socket or failed to.
+     *
+     * @return the bound local port, or -1 if the socket is not open when the wait ends
+     */
+    public final int awaitLocalPort(long timeout, TimeUnit unit) throws InterruptedException {
+        bound.await(timeout, unit);
+        return localPort;
     }
 
 
